The QR screen can show an image that does not belong to the code printed with it. Images for the cached and the refreshed code are generated side by side, and the last to finish stays. A slow refresh can also put old codes back on screen and in the cache after a renewal. Text, image and cache should always follow the newest codes: no image of another code may remain, an unchanged code should not have its image generated again while one is shown or under way, and tapping renew during a running renewal should do nothing.

The screen has three sources of codes: the cache in `userRepo`, the refresh that `onViewAttached` starts, and the renewal behind `onRenewKeyClicked`. Each of them sets the text and calls `generateAndShowQrCode` on its own, and nothing decides which result is the newest. The text is set immediately, but the image arrives later because `qrCodeGenerator.generate` runs on the io scheduler. That gap is the root of the mismatch.

The first fault is in `generateAndShowQrCode`. It adds every generation to `pendingRequests`, and a `CompositeDisposable` keeps all its members running until it is cleared. If the cached code and the refreshed code differ, two generations can be in flight together, and each ends in `view.setQrCodeImage`. Whichever finishes last wins, regardless of which code is current.

Suppose the cache holds `personalCode` "K1" and the refresh returns "K2" while the image for "K1" is still being made. Under the present lines the text changes to the short code that goes with "K2". If the "K2" image finishes first and the "K1" image second, the screen ends with the new text next to the "K1" image. With the new lines, starting "K2" disposes the "K1" generation, so only the "K2" image can reach the view.

Even when the finishing order is kind, the refresh leaves a shorter mismatch. The renewal calls `view.clearQrCodeImage()` before it sets the new text, but the refresh does not, so the "K1" image stays beside the new text until the "K2" image is ready. Since the renewal already treats that state as wrong, the refresh should follow the same rule.

The second fault concerns the order of server answers. The refresh request may be answered with the codes that were valid before a renewal, yet its callback may run after the renewal has succeeded. It then overwrites the text and image and also calls `userRepo.setAccessCodes(codes)`, so the outdated codes are stored. With "K1" from the refresh arriving after "K2" from the renewal, the present lines leave "K1" both on screen and in the cache. Under the new lines the successful renewal disposes the refresh, and "K2" stays in both places.

I cancel the refresh when the renewal succeeds, not when the user taps the button. If the renewal fails, the refresh is still the only way to get codes for a user who has none cached, and it should be allowed to finish. A refresh answer that arrives while the renewal is running is harmless, because the renewal's own codes replace it a moment later.

The mechanism follows from that. `SerialDisposable`, from the same RxJava package, holds one request and disposes the previous one when another is set. Two of them, `refreshRequest` and `qrCodeRequest`, replace `pendingRequests`, because the renewal has to cancel the refresh without touching anything else. Calling `set(null)` disposes the current request and leaves the container usable, which the detach path needs: its comment already asks for the composite to survive a later attach.

An alternative is to let all generations finish and check in `doOnSuccess` whether the result is still wanted. That would also prevent the wrong image, but it would spend io work on images nobody sees, and an outdated generation that failed would still execute an error resolution. Disposal avoids both, and it works cleanly here because results are delivered on the ui scheduler, which is probably also where these presenter methods are called. A replaced generation therefore has no chance to deliver between the new start and the disposal.

Replacing a generation brings a new question when the refresh returns the code that is already shown. Restarting the same image would throw away work in progress and could make it appear later than today. I therefore remember the full code of the image on screen or under way in `imageKeyId`. For "K1" from the cache and "K1" from the refresh, the present lines generate the image twice. The new lines set the text twice but generate the image once and do not clear it.

That memory must not block recovery. If generation fails, `doOnError` resets `imageKeyId` to null before it executes the resolution, so a later answer with the same code tries again. `onViewAttached` also resets it, because a returning view may no longer hold its bitmap. The consequence is that the first codes shown after an attach always clear the image area. On a fresh screen that clears nothing, and on a return it avoids trusting an image the presenter cannot vouch for.

Two overlapping renewals have the same ordering problem as the refresh. Each tap on renew sends another `renewPersonalCodes` call, and the answer to the earlier call could arrive last and be stored. The first one to finish would also call `view.stopLoading()` while the other is still running. Cancelling the first call would not help, since the server has probably processed it already. Ignoring a tap while `isRenewing` is true is simpler and keeps a single answer authoritative. The flag is set together with `startLoading` and reset in `doFinally`, so it is released after success and failure alike.

Detaching deliberately does not cancel the renewal. It is not tracked today either, and there is a good reason to keep it that way: once the server has changed the codes, the cache should receive them even if the user has left the screen. The price is that a renewal finishing after detach still calls the view, as it does now. I state this in the detach comment so that nobody adds the renewal to a disposable without considering the cache.

All three sources now go through `showCodes`, and the two server answers go through `showAndSaveCodes`, which also writes to the repo. Keeping the text, the clearing and the generation in one function is what makes the rule hold; three copies would drift apart again. The refresh still shows its error only when the cache equals `UserPersonalCodesRepresentation.NULL`, and that check stays after the success handling. The comment at the top of the file needs adjusting, because it describes every success path as starting a generation and speaks of tracked requests.

Tests should control completion order, for example with subjects or a separate test scheduler for the io work. One case completes the "K2" image before the "K1" generation and expects only the "K2" bitmap. Another completes the renewal before the refresh and expects the repo to end with the renewed codes. Others should cover an unchanged refresh with a single `generate` call, a new attempt after a failed generation, a failed renewal that leaves the refresh alive, and two taps that produce one `renewPersonalCodes` call. Any existing test that expects a second generation for an unchanged code would have to be updated, since that result is changed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's access code as text and as a QR image, first from the cached codes in UserRepo
  * and then from a network refresh. Renewing asks the server for new codes, shows them and writes
- * them back to the cache. Every success path formats the short code, starts QR generation for the
- * full code and updates the repo. Attach starts work and detach cancels the tracked requests, so
- * the two are expected to come in pairs.
+ * them back to the cache. All codes are shown through one path, which keeps the text and the image
+ * on the same, newest codes. Attach starts work and detach cancels the refresh and the QR
+ * generation, so the two are expected to come in pairs.
  */
 package com.ralbeno.ui.main.home.qrkey.presenter
 
@@ -18,7 +18,7 @@
 import com.ralbeno.ui.main.home.qrkey.view.QrKeyView
 import com.ralbeno.ui.main.profile.interactor.QrCodeGenerator
 import com.ralbeno.ui.navigator.Navigator
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class QrKeyPresenterImpl(
@@ -41,36 +41,50 @@
      * 300 ms passed to delay, which holds back the renewed codes before the success handling runs.
      */
     internal val renewalDelay = 300L
-    private val pendingRequests = CompositeDisposable()
+
+    // Each of these holds one request; setting a new one disposes the one before it.
+    private val refreshRequest = SerialDisposable()
+    private val qrCodeRequest = SerialDisposable()
+
+    /**
+     * Full code whose image is on screen or being generated, null when there is no such image.
+     */
+    private var imageKeyId: String? = null
+    private var isRenewing = false
 
     override fun onViewAttached() {
         setBrightnessInteractor.execute(SetBrightnessInteractor.MAX_BRIGHTNESS)
+        // The view may have lost its image since the last attach, so it is always generated anew.
+        imageKeyId = null
         // Cached codes are shown at once so the screen has content while the refresh is in flight;
         // NULL marks a user with no cached codes.
         if (userData.accessCodes != UserPersonalCodesRepresentation.NULL) {
-            view.setAlphanumericCode(userData.accessCodes.shortPersonalCode.formatAlphanumericCode())
-            generateAndShowQrCode(userData.accessCodes.personalCode)
+            showCodes(userData.accessCodes)
         }
         refreshPersonalCode()
     }
 
     override fun onRenewKeyClicked() {
+        // Answers of overlapping renewals could arrive out of order and leave outdated codes.
+        if (isRenewing) return
         idsApi
             .renewPersonalCodes(userData.user.id)
             .delay(renewalDelay, TimeUnit.MILLISECONDS, executionThreads.computation())
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { view.startLoading() }
-            .doFinally { view.stopLoading() }
+            .doOnSubscribe {
+                isRenewing = true
+                view.startLoading()
+            }
+            .doFinally {
+                isRenewing = false
+                view.stopLoading()
+            }
             .doOnError { errorMap.getResolution(it).execute() }
             .doOnSuccess {
-                // The old image is removed first because the new one is generated asynchronously
-                // and would otherwise stay visible meanwhile.
-                view.clearQrCodeImage()
-                view.setAlphanumericCode(it.shortPersonalCode.formatAlphanumericCode())
-                generateAndShowQrCode(it.personalCode)
-                // Saving the codes makes the next attach show them straight from the cache.
-                userRepo.setAccessCodes(it)
+                // A refresh still in flight may carry the codes from before the renewal.
+                refreshRequest.set(null)
+                showAndSaveCodes(it)
             }.subscribeEmpty()
     }
 
@@ -79,21 +93,48 @@
     }
 
     override fun onViewDetached() {
-        // clear disposes the QR generation and refresh requests but keeps the composite usable for
-        // a later attach.
-        pendingRequests.clear()
+        // Setting null disposes the current request but keeps the holder usable for a later attach.
+        // A renewal is left running on purpose, so that its codes still reach the cache.
+        refreshRequest.set(null)
+        qrCodeRequest.set(null)
+    }
+
+    /**
+     * Saving the codes makes the next attach show them straight from the cache.
+     */
+    private fun showAndSaveCodes(codes: UserPersonalCodesRepresentation) {
+        showCodes(codes)
+        userRepo.setAccessCodes(codes)
+    }
+
+    /**
+     * The only way codes reach the view, so the text and the image always belong together.
+     */
+    private fun showCodes(codes: UserPersonalCodesRepresentation) {
+        view.setAlphanumericCode(codes.shortPersonalCode.formatAlphanumericCode())
+        // An image of the same code is kept, whether it is shown already or still being generated.
+        if (codes.personalCode == imageKeyId) return
+        // The old image is removed first because the new one is generated asynchronously
+        // and the old one would otherwise stay visible meanwhile.
+        view.clearQrCodeImage()
+        generateAndShowQrCode(codes.personalCode)
     }
 
     /**
      * Generation runs on the io thread and the bitmap is set on the ui thread; a failure goes to
-     * the error map.
+     * the error map. A generation still running for an earlier code is disposed.
      */
     private fun generateAndShowQrCode(keyId: String) {
-        pendingRequests.add(
+        imageKeyId = keyId
+        qrCodeRequest.set(
             qrCodeGenerator.generate(keyId)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doOnError { errorMap.getResolution(it).execute() }
+                .doOnError {
+                    // Without an image the same code has to be generated when it comes again.
+                    imageKeyId = null
+                    errorMap.getResolution(it).execute()
+                }
                 .doOnSuccess { view.setQrCodeImage(it) }
                 .subscribeEmpty()
         )
@@ -103,18 +144,12 @@
      * Errors are ignored when cached codes exist: codes is null on failure, so the cached codes stay on screen.
      */
     private fun refreshPersonalCode() {
-        pendingRequests.add(
+        refreshRequest.set(
             idsApi.getPersonalCodes(userData.user.id)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
                 .subscribe { codes, throwable ->
-                    codes?.let {
-                        // Success always overwrites whatever the cache showed, even if the codes
-                        // are unchanged.
-                        view.setAlphanumericCode(codes.shortPersonalCode.formatAlphanumericCode())
-                        generateAndShowQrCode(codes.personalCode)
-                        userRepo.setAccessCodes(codes)
-                    }
+                    codes?.let { showAndSaveCodes(it) }
                     // An error is only shown when nothing was cached, so a user with no codes
                     // still learns why the screen stays empty.
                     if (throwable != null && userData.accessCodes == UserPersonalCodesRepresentation.NULL) {
